The falling-block scenario in BlockChangeEventsTest proves very little in the nether, where block movement is switched off. The sand there is put into the world directly, so nobody owns it. Nothing holds it up before the fall starts, and an empty result passes even if the sand never lands. The switched-off run should be the same scenario as the overworld one: sand that a player really placed, falling to the same spot. The player's own placement should still be recorded and the fall should not be. Either run should fail if the sand does not land at y 64.

The falling-block test runs one helper twice. In the overworld, Steve places sand at 420 70 30 on top of a stone at y 69, and the expected rows are his place, a break at y 70 and a place at y 64. In the nether the sand is set straight into the world and the expected list is empty. That second run is supposed to show that block-movement: false silences the fall, and I don't think it does.

The first cause is ownership. The helper captures the falling entity's id together with the position and state so the landing can be credited to whoever placed the block. In the nether nobody placed it. With no one to credit, the event methods probably have little reason to write a player row, whatever the setting says. How they treat an unowned block still has to be checked on their side, but a test of the switch shouldn't depend on the answer.

The second cause is support. In the overworld the stone at y 69 is there before the sand is placed. The nether sand gets no such stone, and it is set in one onThread call while the helper works in a later one. If the server ticks that spot in between, the sand can drop by itself. The helper would then read some other state at y 70 and spawn a falling entity from it. The expected result is still an empty list, so the test would pass without having tested anything.

The third cause is that the landing is never checked. The place is logged only if the block at the entity's final position matches the one it carried, and otherwise the helper carries on silently. In the overworld a missed landing shows up as a missing third row. In the nether it looks exactly like success. The helper also clears only y 69 above the stone it puts at y 63, so any terrain between them would stop the sand early.

I want both runs to go through the same steps, so the helper should take a player, find the world and name from that player, and do the whole setup itself: clear y 70, put the support at y 69, place the sand with the place command, then drop it. The player-change scenario in this class already works from a player in much the same way. With the setup inside the helper, the two runs can't drift apart again.

That needs a player in the nether. Moving Steve there and back would work, but the player-change scenario uses him in the overworld, and a failure halfway could leave him in the wrong world. Start-up already moves Alex into the end once and keeps him there, so I follow that pattern with a third player, Sunny, who stays in the nether. Running the place command for Sunny should act in the world he stands in. I infer that from how the commands work per player, and the new expectation would expose it if it were wrong.

The nether expectation then changes from nothing to one row. the_nether.yml turns off block-movement only, so the placement should still be recorded, provided the remaining keys keep their defaults in a partial world file. "Sunny place 420 70 30 type=minecraft:sand" is a better expectation than an empty list, because it proves that logging works in that world and that the sand has an owner. A break at y 70 or a place at y 64 showing up next to it would mean the setting is being ignored.

For the landing I record the final position inside the branch that logs the place, and compare it with 420 64 30 after the server-thread block has finished. I keep the assertion on the test thread because I don't want to assume that an assertion error raised inside onThread reaches JUnit. If the sand never lands as the same block, the recorded position stays null and the comparison fails.

Take a block sitting at 420 66 30 in the nether. Under the present lines the sand stops at y 67, no row is written, and List.of() passes. Under the new ones y 64 to 69 is cleared first, so the sand reaches y 64 on the stone at y 63. Should it still stop at 67, the position check reports 67 against 64. Now take a nether where the fall is logged by mistake: the unowned sand might hide that today, whereas Sunny's sand would give three rows where one is expected.

The overworld run keeps its three expected rows in the same order, and gains the landing check. The comments need care too: the file header says the switched-off runs expect nothing, and the class comment mentions the nether without a player, so both have to describe the new arrangement. The mob and player-change scenarios need no change for this.

@@ -3,8 +3,8 @@
  * changes, farmland trampling, dragon egg teleports, flower pots, cake bites and falling blocks.
  * It then reads the rows back with server.blockRowsIn. Each scenario is a helper run twice: once
  * where logging is on, with the rows expected, and once where a world file switches the keys off,
- * with nothing expected. Alex is kept in the end for the whole class, and each scenario uses its
- * own coordinates and its own blockRowsIn argument.
+ * with no rows expected from those keys. Alex is kept in the end and Sunny in the nether for the
+ * whole class, and each scenario uses its own coordinates and its own blockRowsIn argument.
  */
 package net.coreprotect.event;
 
@@ -36,7 +36,8 @@
 /**
  * Mob block changes (L23), farmland, dragon eggs, flower pots and cake (L24) and falling blocks
  * (L25). Alex plays in the end, where entity changes, block breaks and places and item
- * transactions are off; the nether has block movement off.
+ * transactions are off. Sunny plays in the nether, where only block movement is off, so a block
+ * placed there is still logged but its fall is not.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class BlockChangeEventsTest {
@@ -48,10 +49,13 @@
         TestServer.writeFile(gameDir.resolve("config/CoreProtect/the_end.yml"),
                 "entity-change: false\nblock-break: false\nblock-place: false\nitem-transactions: false\n");
         TestServer.writeFile(gameDir.resolve("config/CoreProtect/the_nether.yml"), "block-movement: false\n");
-        server = TestServer.start(gameDir).run("join Steve").run("join Alex");
-        // Alex is moved into the end once at start-up, so every scenario run for him falls under
-        // the_end.yml.
-        server.onThread(() -> server.player("Alex").method_48105(server.world("the_end"), 0.5, 64, 0.5, Set.of(), 0, 0, false));
+        server = TestServer.start(gameDir).run("join Steve").run("join Alex").run("join Sunny");
+        // Alex is moved into the end and Sunny into the nether once at start-up, so every scenario
+        // run for them falls under the_end.yml and the_nether.yml.
+        server.onThread(() -> {
+            server.player("Alex").method_48105(server.world("the_end"), 0.5, 64, 0.5, Set.of(), 0, 0, false);
+            server.player("Sunny").method_48105(server.world("the_nether"), 0.5, 64, 0.5, Set.of(), 0, 0, false);
+        });
     }
 
     @AfterAll
@@ -165,22 +169,31 @@
 
     @Test
     void fallingBlocksAreCreditedToWhoPlacedThem() {
-        // The stone at y 69 holds the sand in place when Steve places it. fall() then clears that
-        // spot and puts stone at y 63, so the sand lands at y 64.
-        server.onThread(() -> set(server.overworld(), new class_2338(420, 69, 30), class_2246.STONE.method_9564()));
-        server.run("place Steve sand 420 70 30");
         assertEquals(List.of("Steve place 420 70 30 type=minecraft:sand", "Steve break 420 70 30 type=minecraft:sand",
-                "Steve place 420 64 30 type=minecraft:sand"), fall(server.overworld()));
-        server.onThread(() -> set(server.world("the_nether"), new class_2338(420, 70, 30), class_2246.SAND.method_9564()));
-        // In the nether, with block-movement off, the fall writes no rows; this sand is set
-        // directly rather than placed by a player.
-        assertEquals(List.of(), fall(server.world("the_nether")));
-    }
-
-    private List<String> fall(class_3218 world) {
+                "Steve place 420 64 30 type=minecraft:sand"), fall(server.player("Steve")));
+        // In the nether, with block-movement off, the fall writes no rows. Sunny's own place is
+        // still logged, which shows that the sand had a player the fall could be credited to.
+        assertEquals(List.of("Sunny place 420 70 30 type=minecraft:sand"), fall(server.player("Sunny")));
+    }
+
+    private List<String> fall(class_3222 player) {
+        class_3218 world = player.method_51469();
+        String name = player.method_7334().name();
         class_2338 sand = new class_2338(420, 70, 30);
-        server.onThread(() -> {
-            set(world, sand.method_10074(), class_2246.AIR.method_9564());
+        // Filled on the server thread and checked after it; stays null if the sand never lands.
+        class_2338[] landedAt = new class_2338[1];
+        // The stone at y 69 holds the sand in place when the player places it.
+        server.onThread(() -> {
+            set(world, sand, class_2246.AIR.method_9564());
+            set(world, sand.method_10074(), class_2246.STONE.method_9564());
+        });
+        server.run("place " + name + " sand 420 70 30");
+        server.onThread(() -> {
+            // The stone and any terrain under the sand are cleared down to the stone put at y 63,
+            // so the sand lands at y 64 in every world.
+            for (int y = 64; y < 70; y++) {
+                set(world, new class_2338(420, y, 30), class_2246.AIR.method_9564());
+            }
             set(world, new class_2338(420, 63, 30), class_2246.STONE.method_9564());
             // FallingBlockEntityMixin at the return of spawnFromBlock, then after the tick it lands in.
             class_2680 state = world.method_8320(sand);
@@ -197,8 +210,11 @@
             class_2680 landed = world.method_8320(falling.method_24515());
             if (landed.method_27852(falling.method_6962().method_26204())) {
                 FabricEnvironmentalEvents.logFallingBlockPlace(world, falling.method_24515(), landed, falling.method_5667());
+                landedAt[0] = falling.method_24515();
             }
         });
+        // Without this, a fall that never finished would look the same as one that is not logged.
+        assertEquals(new class_2338(420, 64, 30), landedAt[0]);
         return server.blockRowsIn(world, 30);
     }
 }
